The builder that seeds from an existing principal diagnosis copies its state in two places: the copying constructor behind toBuilder() and the deprecated copyToBuilder. Both repeat the same four assignments, so a new field or a change to how inherited properties are transferred has to be made twice. I want that copy logic in one place, with no change in behaviour.

The PrincipalDxBuilder fills itself from a source PrincipalDx in two ways. The private constructor that takes objectToCopy, which toBuilder() uses, fetches the additional properties and the component-specific input through Transfer and then copies value and poa. The deprecated copyToBuilder does the same four steps, then returns this. The only difference is that the constructor leaves off the "this." prefix on the first two assignments. Nothing else separates them. Any future field on PrincipalDx, or any change to what Transfer hands over, has to be repeated in both places, and it is easy to miss the deprecated one.

I will move the four assignments into one private method on the builder. Both the constructor and copyToBuilder will call it, and copyToBuilder will still return this. I also considered having the constructor call copyToBuilder, since that method already does the work. I don't want to, because the non-deprecated path should not depend on a method that is marked for removal, and the deprecation would then be used inside the class itself. The reverse, making copyToBuilder go through toBuilder(), does not fit either. copyToBuilder has to change the builder it is called on and return that same instance, and the deprecated static builder(objectToCopy) relies on this via builder().copyToBuilder(objectToCopy). A private instance method is the smallest shape that works for both callers.

Behaviour has to stay exactly the same. The comment in copyToBuilder says that every builder field is overwritten, nulls included, so an earlier withValue or withPoa is lost. The shared method overwrites all four fields unconditionally, so that stays true. I will keep the comment at the call site and repeat the rule in the helper's Javadoc so the two stay in step. For example, builder().withPoa("Y").copyToBuilder(x), where x has value "I509" and no poa, leaves the builder with value "I509" and poa null, both today and afterwards. The null guards in build() still skip Transfer when the holders are null. A source object built from an unseeded builder may still return non-null holders from Transfer, which is probably how it behaves now. Nothing changes there, because the same Transfer calls are made with the same argument.

No caller needs to change. The public surface stays as it is: builder(), builder(PrincipalDx), toBuilder(), withValue, withPoa, copyToBuilder and build() keep their signatures. The converter code that builds a principal diagnosis with withValue and withPoa never reaches the copy path.

A test should check that x.toBuilder().build() equals x for an instance with value "I509" and poa "Y". Because equals also compares the inherited state, that covers the transferred properties too. It should also check that a builder given withPoa("Y") and then copyToBuilder on a source with no poa builds an object whose getPoa() is empty. That pins down the overwrite-with-null rule that both paths now share.

@@ -122,8 +122,16 @@
     }
 
     private PrincipalDxBuilder(PrincipalDx objectToCopy) {
-      additionalProperties = Transfer.getProperties(objectToCopy);
-      componentSpecificInput = Transfer.getComponentSpecificInput(objectToCopy);
+      transferFrom(objectToCopy);
+    }
+
+    /**
+     * Seeds this builder from the given object: the inherited holders through Transfer, then value
+     * and poa. Every field is overwritten, including with nulls from the source.
+     */
+    private void transferFrom(PrincipalDx objectToCopy) {
+      this.additionalProperties = Transfer.getProperties(objectToCopy);
+      this.componentSpecificInput = Transfer.getComponentSpecificInput(objectToCopy);
 
       this.value = objectToCopy.value;
       this.poa = objectToCopy.poa;
@@ -148,11 +156,7 @@
     public PrincipalDxBuilder copyToBuilder(PrincipalDx objectToCopy) {
       // Overwrites every builder field, including with nulls from the source, so any withValue or
       // withPoa call made before this one is lost.
-      this.additionalProperties = Transfer.getProperties(objectToCopy);
-      this.componentSpecificInput = Transfer.getComponentSpecificInput(objectToCopy);
-
-      this.value = objectToCopy.value;
-      this.poa = objectToCopy.poa;
+      transferFrom(objectToCopy);
       return this;
     }
 
